Address-book entries keep their latitude and longitude only as text. Every screen that needs a real coordinate has to parse the strings itself and decide what an empty, missing or garbled value means. No screen can ask how far an entry is from a given point, which the arrival reminder needs. The entry should offer numeric coordinates and say plainly when it has no usable location. It should let a screen set both coordinates at once in the form already used elsewhere, and give the distance in meters to a point or to another entry. The parcel layout and all existing fields must stay exactly as they are.

Today the bean holds `latitude` and `longitude` as public strings, next to the other ten text fields. Screens fill them by concatenating a double with an empty string, so the stored text is whatever `String.valueOf(double)` produces. Other screens read them back raw, for example to pass a longitude on as text. Nothing in the class turns these strings into numbers. Nothing checks that they are present or in range. Nothing relates one entry's position to another's.

This matters most for the arrival reminder, whose whole purpose is to compare the user's position with the entry's position. Without help from the bean, each screen writes its own `Double.parseDouble` call. Each one also has to pick its own answer to null, "", "abc" or "NaN", and its own distance formula. The bean's job is to carry an address-book entry, and a location is part of that entry, so the bean is the natural place to answer "where is this, and how far away is that".

I want to keep the two fields as strings. The parcel layout writes twelve strings and then three bytes, and `SendTemplateListBean` rebuilds lists of these beans through `CREATOR`, so the layout must not move. Switching the fields to doubles would also break every caller that assigns or reads them as text. The numeric view therefore sits beside the strings: `getLatitudeValue` and `getLongitudeValue` parse on demand and never store anything. `writeToParcel` and the Parcel constructor stay exactly as they are.

For a missing or bad value I return `Double.NaN` rather than null or an exception. A boxed `Double` would push null checks onto every caller. Throwing would turn a half-filled entry, which is common for ones built with the no-argument constructor, into a crash. NaN also flows naturally into the distance: if either side is unusable, the distance comes out as NaN. `hasLocation` is the plain yes/no question, true only when both strings parse to values inside their bounds.

Parsing goes through one private helper that takes the string and a limit: 90 for latitude and 180 for longitude. It returns NaN in four cases: null, blank after trimming, text that `Double.parseDouble` rejects, and a parsed value that is NaN or whose absolute value exceeds the limit. That last test also covers "Infinity", because its absolute value is above any limit. Trimming matters because hand-entered or server-supplied text may carry spaces. Exactly 90 or 180 is still accepted, since the check is a strict greater-than.

Writing goes through `setLocation(lat, lng)`, which stores both values with `String.valueOf`. That is the same text the existing concatenation produces, so old and new writers stay indistinguishable on the wire. It rejects NaN or out-of-range input with an IllegalArgumentException. Silently storing "NaN" or "200.0" would only move the failure to a later reader. Setting both coordinates together also avoids an entry that briefly has a new latitude with an old longitude.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 meters, kept as a private constant. It takes a latitude and longitude pair, so a screen can pass the device position directly. A second overload takes another bean and delegates to the first. The argument coordinates get the same NaN and range check as stored ones, so an invalid point yields NaN instead of a meaningless number. I clamp the square root to 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

An example: `latitude` is "39.915" and `longitude` is "116.404". Today the only way to use them is to parse by hand. With the new methods, `hasLocation()` is true, `getLatitudeValue()` is 39.915 and `distanceTo(39.915, 116.404)` is 0.0. `distanceTo(40.915, 116.404)` is a one-degree step in latitude. That gives 6371000 × π / 180, about 111195 meters. A second example: a bean from the no-argument constructor has `latitude` and `longitude` both null. Today that is simply null text. Now `hasLocation()` is false and both getters and `distanceTo` return NaN. If `latitude` is " 30.5 " with spaces, it parses to 30.5. If it is "91", it yields NaN.

Nothing existing changes behaviour. The fields, their defaults, the flag comments, `describeContents`, `CREATOR` and both parcel methods are untouched. The only additions are the static constant, which is not part of the instance state or the parcel, and new methods. The class header comment and a comment on the coordinate fields should tell readers that numeric access now lives in the bean and that the strings remain the stored form.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should check that `setLocation` followed by a parcel round-trip reproduces the same strings and the same numbers. It should check that `setLocation(Double.NaN, 0)` and `setLocation(0, 181)` throw and leave the old strings in place. For distance, it should pin zero for identical points, about 111195 meters for one degree of latitude, symmetry between the two argument orders, and NaN whenever either side lacks a location.

@@ -3,6 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must visit the fields in the same order: the twelve strings first, then three bytes.
  * CREATOR is the hook the platform calls to rebuild an instance.
+ * Coordinates are stored as text but can be read as numbers, checked for presence, set together
+ * and compared by distance; invalid or missing values surface as NaN instead of exceptions.
  */
 package com.syrenia.baiduditu.model;
 
@@ -19,9 +21,16 @@
     public String provinceCode;
     public String cityCode;
     public String contact;
+    /**
+     * Latitude and longitude stay strings so that the Parcel layout and existing callers are
+     * unchanged. Use getLatitudeValue, getLongitudeValue and setLocation for numeric access.
+     */
     public String latitude;
     public String addressId;
     public String longitude;
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * The true defaults for hintShow and canClick hold only for objects made with the no-argument
      * constructor. The Parcel constructor overwrites all three flags with whatever was written.
@@ -31,6 +40,34 @@
     public boolean canClick = true;
 
     public AddressBookBean() {
+    }
+
+    /** Returns the latitude in degrees, or NaN when it is missing, not a number or beyond 90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Returns the longitude in degrees, or NaN when it is missing, not a number or beyond 180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /** Returns true when both coordinates parse to usable values. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates in the same text form as String.valueOf(double).
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Math.abs(lat) > 90d || Double.isNaN(lng) || Math.abs(lng) > 180d) {
+            throw new IllegalArgumentException("Invalid location: " + lat + ", " + lng);
+        }
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
     }
 
     protected AddressBookBean(Parcel in) {
@@ -89,4 +126,44 @@
         dest.writeByte((byte) (hintColor ? 1 : 0));
         dest.writeByte((byte) (canClick ? 1 : 0));
     }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to the given point, or NaN when
+     * this entry or the point has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(lat) || Math.abs(lat) > 90d || Double.isNaN(lng) || Math.abs(lng) > 180d) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /** Returns the distance in meters between two entries, or NaN if either lacks a location. */
+    public double distanceTo(AddressBookBean other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
